Learners who want to get to an offline course's venue have to retype the address shown on the detail screen into a map or chat app. Long-pressing the address should copy it to the clipboard and confirm this with a short message. Nothing should happen while the details are still loading or when the address is empty.

The detail screen writes coursesBean.offlineDetailedAddress into tvLocation, but that view has no listener. An offline course is only useful if people can find the venue, and the address is the one piece of text they are likely to need in another app. Right now they have to read it off the screen and type it out by hand.

I want a long-press listener on tvLocation, registered in setListener next to the other view listeners. Long-press is the usual Android gesture for copying, so a plain tap stays free and there is no risk of copying by accident while scrolling. Another option is to make the TextView selectable. That depends on the layout and gives an awkward selection handle inside a scroll view, and a single copy action with a toast is clearer. The listener reads the address from detailBean rather than from the view's text. That way it copies the value the server sent and follows the same detailBean == null guard the share and save handlers use.

There are two edge cases. If detailBean is still null, or the address is empty, the listener returns false and copies nothing, so the press falls through as if no listener were set. getSystemService can in theory return null, so I check for that and return false as well. On success it puts a plain-text ClipData labelled "address" on the clipboard, shows the toast "地址已复制", and returns true to consume the press. The only other change is adding the ClipData, ClipboardManager and Context imports from android.content. No request, intent extra or other handler changes.

For example, take a loaded course whose offlineDetailedAddress is "人民路1号". Today a long-press on tvLocation does nothing. With the listener, the clipboard's primary clip becomes "人民路1号" and the toast appears. With an empty address, or before requestDetail returns, the press still does nothing and the clipboard is untouched. A test should check all three cases, including that the clipboard keeps its earlier content when there is nothing to copy.

@@ -9,6 +9,9 @@
  */
 package com.jr.education.ui.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -163,6 +166,21 @@
             intent.putExtra("skip", "https://chat.example/service?_type=wpa&qidian=true");
             startActivity(intent);
         });
+        mBinding.tvLocation.setOnLongClickListener(v ->
+        {
+            // Long-pressing the address copies it so it can be pasted into a map or chat app.
+            // Nothing is copied before the detail has loaded or when the address is empty.
+            if (detailBean == null || TextUtils.isEmpty(detailBean.curriculum.offlineDetailedAddress)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("address", detailBean.curriculum.offlineDetailedAddress));
+            showToast("地址已复制");
+            return true;
+        });
         mBinding.imgStudy.setOnClickListener(v ->
         {
             if (detailBean == null) {
